Each parent-level pass of the roll-up reads every company's daily balances for the date, not just the company being processed. It also writes parent rows for those other companies. The first-level insert sorts rows for no reason. Each pass should touch only the processed company's rows, with no extra work.

rollUpLevel runs once per account level above 1, so its statement is the most repeated query in the process. Its WHERE clause joins TSALDOSCONTABLESDIARIO to TCATALOGOCUENTAS by code and company, and filters on FHASTA, the level and tsc.FCONTABLE = :accountingDate. Nothing restricts tsc.CPERSONA_COMPANIA to the company the process was built for. Every pass therefore scans and aggregates the daily rows of all companies on that date.

That also changes what gets written. Say companies 1 and 2 both have level-3 child rows on date D, and the process runs for company 1. The level-3 pass inserts parent rows for company 1 and also for company 2. The delete only cleared company 1's rows, so company 2 gets duplicate parent totals. With tsc.CPERSONA_COMPANIA = :company added, the same pass reads and inserts only company 1's rows. Company 2's table stays as it was.

The delete already filters on fcontable and cpersona_compania, so an index covering both is probably in place. Binding the company in rollUpLevel should let each pass use that index instead of a date-only range.

SQL_BALANCE has a second, smaller cost. The union of the ACC and SAL branches ends with "order by codigocontable" inside the inline view. The outer query then groups that view again, and the result goes straight into an INSERT. Nothing uses that order, so the sort is wasted work. Removing it leaves the inserted sums exactly as they are. Only the row order inside the intermediate set changes, and nothing depends on it.

I considered rewriting the NOT IN subquery on tgrupobalanceid as NOT EXISTS. NOT IN behaves differently when cgrupobalance is null, so that rewrite could change results for little gain, and I am leaving it alone. The existing :company parameter name is reused, so rollUpLevel gets one more setInteger call, just as firstLevel already makes. A test should run the process for one company while a second company has daily rows on the same date. It should check that the second company's row count stays unchanged, and that the first company's parent totals match the sums before the change.

@@ -83,7 +83,7 @@
 		"cpersona_compania = :company group " +
 		"by coficina, csucursal, ctiposaldocategoria, codigocontable, :accountingDate,  " +
 		"cpersona_compania, cmoneda_oficial, cmoneda_cuenta " +
-		"order by codigocontable ) " +
+		") " +
 		"group by coficina, csucursal, ctiposaldocategoria, codigocontable,  " +
 		":accountingDate, cpersona_compania, cmoneda_oficial, cmoneda_cuenta";
 	
@@ -209,7 +209,8 @@
 			+ "cc.CPERSONA_COMPANIA = tsc.CPERSONA_COMPANIA AND "
 			+ " cc.FHASTA = :fhasta AND "
 			+ "cc.CNIVELCODIGOCONTABLE = :level AND "
-			+ "tsc.FCONTABLE = :accountingDate "
+			+ "tsc.FCONTABLE = :accountingDate AND "
+			+ "tsc.CPERSONA_COMPANIA = :company "
 			+ " and tsc.codigocontable not in (select cgrupobalance from tgrupobalanceid where " +
 					"cgrupobalance_contrario is not null and suma='C') "
 			+ " GROUP BY tsc.coficina, tsc.csucursal, tsc.ctiposaldocategoria, cc.codigocontable_padre, tsc.fcontable, "
@@ -218,6 +219,8 @@
 			Helper.getSession().createSQLQuery(sql);
 		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		query.setInteger("level", pLevel);
+		// Only the process company's rows are read, matching the rows cleared by deleteMayorAccounts.
+		query.setInteger("company", company);
 		query.setDate("accountingDate", accountingDate);
 		// executeUpdate returns the number of inserted rows; zero means no account of this level
 		// had a balance on the date.
